The Varints and template tests let some reader and writer mismatches slip through. Back-to-back stream reads cover only one negative value, a short, so a reader that stops early or reads too far on a negative int or long would go unnoticed. The long round trips skip the sign-bit extreme, and no case sits on either side of an encoded-length boundary beyond 128. On the template side, an unclosed loop is checked only together with a variable, and an extra or nested unbalanced end for is never checked. The tests should cover these cases so such bugs fail them.

The test already has the right shape: it parses a few templates, extracts from them, rejects a handful of malformed ones, and pushes numbers through Varints both as arrays and as a stream. What it checks within that shape is thin, though, in exactly the places where a varint codec or a loop-aware parser usually breaks. None of the assertions there today is wrong, so the fix is to add cases that fail when those bugs are present.

The stream section is the clearest case. Its comment says the final -1 from in.read() shows each read took exactly its own bytes. That claim is only as strong as the values behind it. The values written are (short) -5, 1234567890123L and 150. Only the short is negative, and 150 is small enough to take two bytes, 0x96 0x01. In protobuf style, negative ints are probably sign-extended to the full long width. So a common mistake, a readInt that gives up after a fixed number of bytes while writeInt emits more, is never exercised here. I want writeInt(-1) and writeInt(Integer.MIN_VALUE) in the stream, interleaved with shorts and longs at their extremes. If any reader under- or over-consumes, the next read starts in the middle of another value and its assertEquals fails, or the trailing in.read() returns something other than -1.

Here is a concrete run. Today the stream ends after writeInt(150), and reading gives -5, 1234567890123L, 150 and then -1. With the new lines, writeInt(-1) is followed by writeShort(Short.MIN_VALUE). A readInt that left sign-extension bytes behind would hand them to readShort, which would then return something other than Short.MIN_VALUE. The test would stop there instead of passing quietly.

The array round trips have a similar gap. The int loop covers both int extremes, as its comment says. The long loop stops at Long.MAX_VALUE and -2 and never tries Long.MIN_VALUE, the one value whose top bit alone is set. A decoder that shifts with int arithmetic, or that masks the last group wrongly, would still pass. I add Long.MIN_VALUE, -1L and Integer.MIN_VALUE widened to long. I also add values on each side of the length boundaries: 16383 and 16384, 2097151 and 2097152, 268435455 and 268435456 for ints, and 127, 128, (1L << 56) - 1 and 1L << 56 for longs. Off-by-one errors in the continuation bit show up exactly at those edges. The existing exact-byte check for 300, which must give 0xAC 0x02, stays as it is. I do not pin the byte length of a negative encoding, because that would assert one encoding choice rather than correctness.

I considered a table-driven helper that writes every value to a stream and reads it back. It would hide which value broke behind a loop index, and the inline sequence already reads naturally in this file's style, so I keep the calls explicit. The loops keep their existing messages, "int " + i and "long " + l, which already name the failing value.

For the parser, the case "${for x}a${x}" is meant to test a for with no end for, but it also has a variable inside the loop body. If the parser rejected it for some other reason, the missing end for would go untested. A bare "${for x}a" isolates that failure. Two more unbalanced forms matter for a parser that probably tracks nesting. One is an extra end for after a closed loop, "${for x}a${end for}${end for}". The other is a nested for whose single end for leaves the outer loop open, "${for a}${for b}x${end for}". Both must throw StringTemplateException whether or not nesting is supported, so these assertions do not depend on how nested loops behave. The comment listing the failures has to grow to match, since it currently says there are four.

On extraction, the test checks that extract returns an empty map for a non-matching text. It never checks the matching guarantee for extractAll. I add extractAll over "[-1] [x]" with the same int+ template. Neither bracket holds an unsigned integer, so the result should be an empty list. The existing comment already says "[-3]" is skipped because int+ rejects a leading minus, so this follows from rules the test already states. It also catches an implementation that returns a partial or null-valued entry when nothing matches. I avoid a case like "[]", because whether an empty match is allowed is not something the test establishes.

Nothing existing is loosened. Every current assertion stays with its current values, including the exact byte arrays for 300 and 0, the order of the three original stream writes and the final -1 check. The new stream values come after the original three, so the original reads still happen in the same positions. The longer int array wraps onto a continuation line, and the extra assertThrows wraps, to stay near the file's line width.

@@ -44,40 +44,63 @@
         // leading minus.
         List<Object> all = StringTemplate.parse("[${this int+}]").extractAll("[1] [22] [-3] [4]");
         assertEquals(Arrays.asList("1", "22", "4"), all);
+
+        // a text with no match at all gives an empty list rather than a stray value
+        assertTrue(StringTemplate.parse("[${this int+}]").extractAll("[-1] [x]").isEmpty());
     }
 
     @Test
     public void rejectsBrokenTemplates() {
-        // The four failures are an unclosed ${, an unknown type, an end for with no for, and a for
-        // with no end for.
+        // The failures are an unclosed ${, an unknown type, an end for with no for, a for with no
+        // end for (with and without a variable inside), one end for too many, and an inner for
+        // whose end for leaves the outer for open.
         assertThrows(StringTemplateException.class, () -> StringTemplate.parse("a ${x"));
         assertThrows(StringTemplateException.class, () -> StringTemplate.parse("a ${x nosuch} b"));
         assertThrows(StringTemplateException.class, () -> StringTemplate.parse("a ${end for} b"));
         assertThrows(StringTemplateException.class, () -> StringTemplate.parse("${for x}a${x}"));
+        assertThrows(StringTemplateException.class, () -> StringTemplate.parse("${for x}a"));
+        assertThrows(StringTemplateException.class,
+                () -> StringTemplate.parse("${for x}a${end for}${end for}"));
+        assertThrows(StringTemplateException.class,
+                () -> StringTemplate.parse("${for a}${for b}x${end for}"));
     }
 
     @Test
     public void varintsRoundTrip() throws Exception {
         assertArrayEquals(new byte[] { (byte) 0xAC, 0x02 }, Varints.intToVarint(300));
         assertArrayEquals(new byte[] { 0 }, Varints.intToVarint(0));
-        // Round trips include negatives and both int extremes, which the encoding must carry
-        // without loss.
-        for (int i : new int[] { 1, 127, 128, 16384, 300, Integer.MAX_VALUE, -1, Integer.MIN_VALUE }) {
+        // Round trips include negatives, the int and long extremes and the values on either side
+        // of each change in encoded length, which the encoding must carry without loss.
+        for (int i : new int[] { 1, 127, 128, 16383, 16384, 300, 2097151, 2097152, 268435455,
+                268435456, Integer.MAX_VALUE, -1, -128, Integer.MIN_VALUE + 1, Integer.MIN_VALUE }) {
             assertEquals(i, Varints.varintToInt(Varints.intToVarint(i)), "int " + i);
         }
-        for (long l : new long[] { 0, 1L << 35, Long.MAX_VALUE, -2 }) {
+        for (long l : new long[] { 0, 127, 128, 1L << 35, (1L << 56) - 1, 1L << 56, Long.MAX_VALUE,
+                -2, -1L, Integer.MIN_VALUE, Long.MIN_VALUE }) {
             assertEquals(l, Varints.varintToLong(Varints.longToVarint(l)), "long " + l);
         }
-        // Values written back to back are read in the same order, and the final -1 shows each read
-        // took exactly its own bytes.
+        // Values written back to back, negatives and extremes of every width among them, are read
+        // in the same order, and the final -1 shows each read took exactly its own bytes.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Varints.writeShort((short) -5, out);
         Varints.writeLong(1234567890123L, out);
         Varints.writeInt(150, out);
+        Varints.writeInt(-1, out);
+        Varints.writeShort(Short.MIN_VALUE, out);
+        Varints.writeLong(Long.MIN_VALUE, out);
+        Varints.writeInt(Integer.MIN_VALUE, out);
+        Varints.writeLong(-1L, out);
+        Varints.writeShort(Short.MAX_VALUE, out);
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals((short) -5, Varints.readShort(in));
         assertEquals(1234567890123L, Varints.readLong(in));
         assertEquals(150, Varints.readInt(in));
+        assertEquals(-1, Varints.readInt(in));
+        assertEquals(Short.MIN_VALUE, Varints.readShort(in));
+        assertEquals(Long.MIN_VALUE, Varints.readLong(in));
+        assertEquals(Integer.MIN_VALUE, Varints.readInt(in));
+        assertEquals(-1L, Varints.readLong(in));
+        assertEquals(Short.MAX_VALUE, Varints.readShort(in));
         assertEquals(-1, in.read());
     }
 }
